The coin-withdrawal tests can only open the page with one fixed balance reply: 12345 coins, 100 coins per yuan, a minimum of 100. So nothing shows that the ratio line, the "all" button and the minimum and balance checks follow what the server sends. With only that one reply, such values could be hard-coded in the fragment and every test would still pass. Nothing checks the accepting side of the minimum either, only 99 being refused. The tests should be able to open the page with other balance values. They should show that the limits follow the reply, and that exactly the minimum and exactly the whole balance go through as a withdrawal request.

Today the `open` helper signs in with the linked account types it is given. It then answers `GET /public/users/current/coins` with one literal body, `{"coins":12345,"ratio":100,"min_coins":100}`. After that it routes into the activity, finds the fragment and waits until the description is filled. Every test goes through this helper, so every test sees the same three numbers.

That is a real gap for a page whose whole job is arithmetic on those numbers. In `withdrawsTheAmountToTheChosenAccount`, the ratio text is asserted as "兑换比例：100金币=1元" and the "all" button is expected to fill in "12345". `confirmChecksTheTypeTheLinkAndTheAmount` rejects "99" with "单次至少提现100金币" and "12346" with "金币不足". Each of these values equals the one fixed reply. If the fragment ignored `min_coins` and used a built-in 100, or if its balance check compared against a constant, these tests could not tell. One reply cannot separate "reads the server" from "happens to match the server".

The second gap is that only the rejecting side of each bound is checked. "99" is refused, but no test shows that "100" is accepted. The one accepted withdrawal uses 300, well inside both limits. An off-by-one, such as a strict greater-than where greater-or-equal belongs, would refuse exactly the minimum and still pass every current test. The same is true at the top: "12346" is refused, but no test withdraws exactly the whole balance.

I want the page to open with other numbers while the existing tests stay exactly as they are. So `open(int... linkedTypes)` keeps its signature and behaviour. It becomes a one-line call into a new helper, `openWithBalance(int coins, int ratio, int minCoins, int... linkedTypes)`. The new helper does what `open` does today and builds the reply body from its three arguments by string concatenation, with the same keys `coins`, `ratio` and `min_coins`. For the defaults, 12345, 100 and 100, the body it builds is character for character the old literal, so the four existing tests see the same reply.

I considered overloading `open` itself with three leading ints. With varargs on both sides, a call such as `open(a, b, c)` would match both versions. Even if Java settles that, a reader would stumble over it. A separate name makes it obvious at each call site that balance values are being given. Adding a parameter object or a builder would be heavier than three numbers justify.

The first new case uses a reply that differs from the default in every field: 500 coins, 50 coins per yuan, a minimum of 200. It opens with WeChat already linked and asserts the ratio line reads "兑换比例：50金币=1元". That follows the existing format with the ratio swapped in. After a click on `allBtn`, the amount field should read "500". With `wxCb` checked, "199" should be refused with "单次至少提现200金币" and "501" with "金币不足". Under the old fixed reply those inputs would have given quite different results. "199" is above the old minimum of 100 and below the old balance of 12345, so with WeChat checked and linked it would not have been refused at all. The new case therefore only passes if the fragment really reads the reply. As in the existing check test, `server.getRequestCount()` should still be 1 at that point, the balance fetch alone.

The same case then withdraws exactly the balance. I first thought of reusing `confirm("500", null)`, but `confirm` compares against `ShadowToast.getTextOfLatestToast()`. An accepted amount shows no new toast right away, so the latest toast would still be the "金币不足" from the step before, and the null expectation would fail for the wrong reason. So this step sets the field and clicks `sureBtn` directly, with the helper `click` so the main looper idles. It then takes the recorded withdraw request and compares its body with `{"coins":500,"type":1}`, parsed on both sides as the existing test does. Type 1 for WeChat is what the existing test already relies on.

I don't assert the description line for the custom reply. For 12345 and 100 the existing test shows "约123.45元", but I have nothing that shows how a whole number of yuan is written, whether 10 or 10.00. Guessing would pin down a format the page may not use. The ratio text and the limits are the parts this task cares about. `waitUntil(() -> f.descTextV.length() > 0)` inside the helper still makes sure the reply has arrived before anything is clicked.

The second new case covers the lower bound on the default reply. It opens with WeChat linked, checks `wxCb`, queues the `ok` reply for the withdraw post, and calls `confirm("100", null)`. No toast has been shown before in this test, so the null expectation is meaningful there. The body taken from the server should be `{"coins":100,"type":1}`. Today the only sign of where the minimum sits is that 99 is refused. With this case, 100 being let through is pinned as well, so the bound is fixed from both sides.

Some edge cases are left out on purpose. After a successful withdrawal the fragment may fetch the balance again or change it locally; the tests do not say which. So I don't chain a second withdrawal after the first in either new case, since a refreshed balance could make the second amount fail for reasons unrelated to the bounds. In the custom-balance case the rejected inputs come before the accepted one, so no refresh can happen between them. A zero ratio or a minimum above the balance would be interesting, but what the page shows then is not settled anywhere in these tests. Writing expectations for it would be inventing behaviour.

The file's header comment describes `open` as using the fixed balance reply. That stays true, but the comment should also mention that a second way in takes other values, and that the tests now cover the limits following the reply and the bounds being inclusive. Otherwise a reader of the header would not know the new helper exists. The comment about `routeAct` and the wait on the description move into the new helper unchanged, because that is where the code they describe now lives.

Nothing that other code depends on changes. The new helper is private, `open` keeps its signature and its exact reply, and `click` and `confirm` stay as they are. Every existing assertion stays in place; the new cases only add checks.

@@ -2,9 +2,10 @@
  * Opens CoinWithDrawFragment the way the app does, through WhiteTopBarActRouter into a
  * WhiteTopBarActivity, with a balance reply of 12345 coins, a ratio of 100 coins per yuan and a
  * minimum of 100. open signs in with the given linked account types and waits until the
- * description shows the balance; click and confirm then drive the form. The tests cover a
- * withdrawal to WeChat, the order of the input checks, linking WeChat from the page, and the
- * trade-record list.
+ * description shows the balance; openWithBalance does the same with other values in the reply.
+ * click and confirm then drive the form. The tests cover a withdrawal to WeChat, the order of the
+ * input checks, limits that follow the balance reply, the inclusive bounds, linking WeChat from the
+ * page, and the trade-record list.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
 
@@ -37,8 +38,14 @@
     private CoinWithDrawFragment f;
 
     private void open(int... linkedTypes) throws Exception {
+        openWithBalance(12345, 100, 100, linkedTypes);
+    }
+
+    /** Opens the page as open does, with the given balance, ratio and minimum in the balance reply. */
+    private void openWithBalance(int coins, int ratio, int minCoins, int... linkedTypes) throws Exception {
         signIn(linkedTypes);
-        answer("GET /public/users/current/coins", 200, "{\"coins\":12345,\"ratio\":100,\"min_coins\":100}");
+        answer("GET /public/users/current/coins", 200,
+                "{\"coins\":" + coins + ",\"ratio\":" + ratio + ",\"min_coins\":" + minCoins + "}");
         // routeAct starts the activity from the application context; the next line builds that
         // activity from the intent Robolectric recorded.
         WhiteTopBarActRouter.routeAct(RuntimeEnvironment.getApplication(), CoinWithDrawFragment.class.getName(), "金币提现", 0, null);
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void anAmountEqualToTheMinimumIsAccepted() throws Exception {
+        open(ThirdBindUtil.TYPE_WX);
+        click(f.wxCb);
+        answer("POST /public/users/current/coins/withdraw", 200, "ok");
+        // 99 is refused below the minimum of 100; the minimum itself goes through.
+        confirm("100", null);
+        assertEquals(new JsonParser().parse("{\"coins\":100,\"type\":1}"),
+                new JsonParser().parse(take("POST /public/users/current/coins/withdraw").getBody().readUtf8()));
+    }
+
+    @Test
     public void confirmChecksTheTypeTheLinkAndTheAmount() throws Exception {
         open(ThirdBindUtil.TYPE_ALIPAY);
         // The checks run in a fixed order: withdrawal type, link of that type, a non-empty
@@ -110,6 +128,26 @@
         // The single request is the balance fetch, so none of these rejected inputs reached the
         // server.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theLimitsFollowTheBalanceReply() throws Exception {
+        // Every value differs from the default reply, so fixed limits in the page would show here.
+        openWithBalance(500, 50, 200, ThirdBindUtil.TYPE_WX);
+        assertEquals("兑换比例：50金币=1元", f.ratioTextV.getText().toString());
+        click(f.allBtn);
+        assertEquals("500", f.coinEdt.getText().toString());
+        click(f.wxCb);
+        confirm("199", "单次至少提现200金币");
+        confirm("501", "金币不足");
+        assertEquals(1, server.getRequestCount());
+        // The whole balance is accepted. confirm is not used here because the latest toast is
+        // still the rejection above.
+        answer("POST /public/users/current/coins/withdraw", 200, "ok");
+        f.coinEdt.setText("500");
+        click(f.sureBtn);
+        assertEquals(new JsonParser().parse("{\"coins\":500,\"type\":1}"),
+                new JsonParser().parse(take("POST /public/users/current/coins/withdraw").getBody().readUtf8()));
     }
 
     @Test
